The bill detail screen shows the bill code, payment code, amount and the other fields of a stored payment, but none of them can be taken off the screen. Users who want to pay the same bill in another banking app, or send the codes to someone, have to retype long numbers by hand. Each value on this screen should be copyable to the clipboard, with a short confirmation. The two codes are the values people most often need, so they should copy with a plain tap. Rows that only show a "not set" style placeholder should say there is nothing to copy.

Right now the screen is read-only. `ui_init` binds the twelve `DetailsView` rows, gives each content view the default text colour and sets up the action bar. `setPayBill` then fills the rows from the record that `onResume` loads by id. Nothing registers a click or long-click on any row, so a user who needs the bill code or payment code elsewhere has to read it off and type it. Those codes are long digit strings, `String.valueOf(payBill.billCode)` and `String.valueOf(payBill.payCode)`, and retyping them is the error-prone step this screen could remove.

The feature I want is simple. A long press on any row copies that row's value to the clipboard. A plain tap on the bill-code and payment-code rows does the same, since those are the values that get pasted into other payment apps. A short toast confirms the copy. It uses the row's title when there is one, so the user knows which value went to the clipboard.

The rows are `DetailsView`, which is a `View`, because the file already calls `setVisibility` and `setBackgroundColor` on it. So `setOnLongClickListener` and `setOnClickListener` are there to use. `getContentView()` already receives `setText` and `setTextColor`, and `getTitleView()` already receives `setText`, so they are probably `TextView`s, and `getText()` on them gives me both the value and the label. I read the value back from the content view instead of re-deriving it from the `PayBill`. That way what gets copied is exactly what the user sees, including the Shamsi date that `TimeUtil.getShamsidate` produced and the formatted strings from `getPriceTitle` and `getDebitTitle`. Deriving each value again would duplicate every formatting decision `setPayBill` makes. It could also drift from the display.

The awkward part is the placeholders. Several rows show a parenthesised "not set" text instead of a value. These are "(مشخص نشده)" for province when the lookup throws, for payTime when `payTime` or `ExpiredTime` is null, and for debit when `Debit` is 0. House shows "(متصل نشده)" when `getHouse()` is null. Period shows "(افزوده نشده)" when fewer than two records share the bill code. Copying those strings would put a meaningless phrase on the clipboard. The copy logic has to recognise them. Today they are scattered literals, so I give them three named constants and use the constants both where `setPayBill` writes them and where the copy check compares against them. Then the display and the check cannot fall out of step. The displayed strings stay character for character the same.

Another path the code suggests is to keep a flag per row saying whether it holds a real value. That means touching every branch of `setPayBill` again and keeping twelve flags in sync. Comparing the trimmed text against the three placeholders is smaller and follows directly from what is on screen. Empty text also counts as nothing to copy, which covers a row such as payedWay when `payBill.payWay` is null and the layout text is empty. If the layout gives such a row a non-empty default, that default would be copied. That is an edge I accept, because it is what the user sees.

There is also the case where no record was shown at all. `setPayBill` skips everything when `PayBill.get(payBillId)` returns null, and `onResume` never calls it when the extras are missing. In both cases the rows keep whatever the layout defines, and copying that would be wrong. I keep the last record handed to `setPayBill` in a field, assigned before the null check, so a null record clears it. While it is null, every copy attempt reports that there is nothing to copy. Because `onResume` reloads on every resume, the field always tracks the record currently on screen.

Wiring happens once in `ui_init`, right after the colour block, so all twelve rows are already bound. I put the rows in an array and give each a long-click listener that returns true, so the press is consumed. Then I add the two tap listeners for `billCode` and `payCode`. The loop variable is effectively final in the enhanced for, so the lambda captures it without trouble. This file already uses a lambda for the back button, so the style matches. The payedWay row is set to `View.GONE` for unpaid bills, so it cannot receive a press in that state, and no special case is needed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `ClipData.newPlainText`, with the row title as the label and the trimmed value as the text. If the service comes back null, I fall back to the same "nothing copied" toast and do not crash. The confirmation is `"<title> کپی شد"` when the title is non-empty and plain `"کپی شد"` otherwise. The refusal is `"مقداری برای کپی وجود ندارد"`. These are Persian, like every other user-facing string in the file. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all Android framework classes.

Take a paid bill whose code is 1234567890123 and whose `payTime` is null. Today, tapping or long-pressing the bill-code row does nothing, and neither does long-pressing the date row that reads "(مشخص نشده)". With the new lines, a tap on the bill-code row puts "1234567890123" on the clipboard, labelled with the row's title from the layout, and shows that title followed by "کپی شد". A long press on the date row matches `NOT_SET` and shows the "nothing to copy" toast. The clipboard is left untouched.

A second example is an unpaid bill whose `ExpiredTime` is set and with three records for its code. The period row reads "2 مورد" under both old and new code. A long press now copies "2 مورد". The date row shows the Shamsi deadline and copies it as displayed. Nothing in what the rows display, their colours or backgrounds changes in either example. Only the placeholder literals are replaced by constants holding identical text.

Callers are unaffected. The adapter still starts the screen with an intent carrying `EXTRA_PAYBILLID`. The existing Robolectric test that builds this activity through `setup()` still runs `ui_init` and `onResume` the same way, and the listener registration only adds behaviour. No public names change. The new constants and helpers are package-private or private, and the intent extra is read as before.

A test should pin down four things. First, after opening the screen for a bill with a known code, performing a click on the bill-code row leaves the primary clip holding exactly that code as text. Second, a long press on a row that shows one of the placeholders leaves the clipboard empty. Third, opening the screen with an id that does not resolve and long-pressing any row copies nothing. Fourth, a long press returns true, so the event is consumed and does not also fire the tap handler.

Finally, I update the file's header comment to mention the copy behaviour. I also extend the `setPayBill` doc so it says the method remembers the record for copying. Otherwise both comments would no longer describe what the class and method do.

@@ -4,13 +4,18 @@
  * onResume reads the record id from the EXTRA_PAYBILLID extra, loads it with PayBill.get and hands
  * it to setPayBill, which fills every row. What is shown depends on whether the bill is paid: a
  * paid bill shows its payment date and how it was paid, while an unpaid one shows its deadline and
- * hides the payment-way row.
+ * hides the payment-way row. Every row copies its shown value to the clipboard on a long press, and
+ * the bill code and payment code rows also copy on a tap; placeholder texts are never copied.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.data.db.Bill;
@@ -37,6 +42,13 @@
     DetailsView type;
     DetailsView status;
     int payBillId;
+    // The record currently on screen, or null when none was loaded; copying needs a real record.
+    PayBill shownPayBill;
+
+    // Placeholders shown in rows whose value is unknown; a row showing one of them has nothing to copy.
+    static final String NOT_SET = "(مشخص نشده)";
+    static final String NOT_LINKED = "(متصل نشده)";
+    static final String NOT_ADDED = "(افزوده نشده)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,18 @@
         period.getContentView().setTextColor(getResources().getColor(R.color.text_color));
         thisPeriod.getContentView().setTextColor(getResources().getColor(R.color.text_color));
 
+        // Every row copies its value on a long press. The two codes, which are typed into other
+        // payment apps, also copy on a plain tap.
+        DetailsView[] rows = {type, status, province, billCode, payCode, price, payTime, payedWay, debit, house, period, thisPeriod};
+        for (DetailsView row : rows) {
+            row.setOnLongClickListener(view -> {
+                copyRow(row);
+                return true;
+            });
+        }
+        billCode.setOnClickListener(view -> copyRow(billCode));
+        payCode.setOnClickListener(view -> copyRow(payCode));
+
         // The action bar may be absent; when present, its back arrow just runs onBackPressed.
         if (actionBar != null) {
             actionBar.getMenuIcon().setVisibility(View.GONE);
@@ -105,8 +129,11 @@
 
     /**
      * Fills all rows from one record; a null record leaves the rows as the layout defines them.
+     * The record is remembered so that copying knows whether the rows hold real values.
      */
     private void setPayBill(PayBill payBill) {
+
+        shownPayBill = payBill;
 
         if (payBill != null) {
             if (payBill.getBillCompany() != null)
@@ -146,7 +173,7 @@
             try {
                 province.getContentView().setText(Bill.getProvinceNameFromBillCode(payBill.billCode));
             } catch (SQLException e) {
-                province.getContentView().setText("(مشخص نشده)");
+                province.getContentView().setText(NOT_SET);
 
             }
             billCode.getContentView().setText(String.valueOf(payBill.billCode));
@@ -157,7 +184,7 @@
             // On a paid bill, the date row shows when it was paid; otherwise, the else branch
             // shows the deadline.
             if (payBill.isPayed()) {
-                payTime.getContentView().setText(payBill.payTime == null ? "(مشخص نشده)" : TimeUtil.getShamsidate(payBill.payTime));
+                payTime.getContentView().setText(payBill.payTime == null ? NOT_SET : TimeUtil.getShamsidate(payBill.payTime));
                 payTime.getTitleView().setText("تاریخ پرداخت");
                 payedWay.setVisibility(View.VISIBLE);
                 // A null payWay leaves the row's text as the layout set it. Both mobile bank
@@ -187,7 +214,7 @@
                 period.setBackgroundColor(getResources().getColor(R.color.white));
 
             } else {
-                payTime.getContentView().setText(payBill.ExpiredTime == null ? "(مشخص نشده)" : TimeUtil.getShamsidate(payBill.ExpiredTime));
+                payTime.getContentView().setText(payBill.ExpiredTime == null ? NOT_SET : TimeUtil.getShamsidate(payBill.ExpiredTime));
                 payTime.getTitleView().setText("مهلت پرداخت");
 
                 // A missing deadline is greyed like the other placeholders.
@@ -200,17 +227,17 @@
             }
 
             // A Debit of 0 is treated as unknown and shown as a grey placeholder.
-            debit.getContentView().setText(payBill.Debit != 0 ? payBill.getDebitTitle() : "(مشخص نشده)");
+            debit.getContentView().setText(payBill.Debit != 0 ? payBill.getDebitTitle() : NOT_SET);
             debit.getContentView().setTextColor(payBill.Debit!=0?getResources().getColor(R.color.text_color):getResources().getColor(R.color.text_color_gray));
 
-            house.getContentView().setText(payBill.getHouse() == null ? "(متصل نشده)" : payBill.getHouse().title);
+            house.getContentView().setText(payBill.getHouse() == null ? NOT_LINKED : payBill.getHouse().title);
             house.getContentView().setTextColor(payBill.getHouse() == null ? getResources().getColor(R.color.text_color_gray) : getResources().getColor(R.color.text_color));
 
 
             // PayBill.get with a bill code yields the records for that bill, and the count minus
             // one is the number of other periods. With 3 records it shows "2 مورد"; with one
             // record it shows the placeholder. The query runs again for each use.
-            period.getContentView().setText(PayBill.get(payBill.billCode).size() >= 2 ? (PayBill.get(payBill.billCode).size() - 1) + " مورد" : "(افزوده نشده)");
+            period.getContentView().setText(PayBill.get(payBill.billCode).size() >= 2 ? (PayBill.get(payBill.billCode).size() - 1) + " مورد" : NOT_ADDED);
             period.getContentView().setTextColor(PayBill.get(payBill.billCode).size() >= 2 ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.text_color_gray));
 
             thisPeriod.getContentView().setText(payBill.getFullPeriod());
@@ -218,6 +245,42 @@
 
         }
 
+    }
+
+    /**
+     * Copies the value shown in one row to the clipboard, labelled with the row's title, and tells
+     * the user whether anything was copied. Nothing is copied while no record is shown or while the
+     * row holds a placeholder or no text.
+     */
+    private void copyRow(DetailsView row) {
+        CharSequence value = row.getContentView().getText();
+        if (shownPayBill == null || !isCopyable(value)) {
+            Toast.makeText(this, "مقداری برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "مقداری برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence title = row.getTitleView().getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString().trim()));
+        Toast.makeText(this, TextUtils.isEmpty(title) ? "کپی شد" : title + " کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row's text is worth copying unless it is empty or one of the placeholders set by setPayBill.
+     */
+    private boolean isCopyable(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String text = value.toString().trim();
+        return !text.isEmpty()
+                && !NOT_SET.equals(text)
+                && !NOT_LINKED.equals(text)
+                && !NOT_ADDED.equals(text);
     }
 
     /**
